A survey answer held as a number cannot be turned back into the choice it stands for without every caller searching the question's options itself. Offer that lookup alongside the option model, with a clear result when nothing matches, so that all screens resolve answers alike.

Today the option model only answers the question in one direction: given an option, getOptionNumericValue checks field access and returns the stored number. Going from a number back to its option is left to whoever holds the list. A question model in this program does hold its response options as a list, so code with a numeric answer has to loop over that list and settle for itself what to do about duplicates and misses.

I want a static findByNumericValue on this class, taking the options and the number. The rule depends only on what an option's number means, so it belongs beside the getter. Putting it on the question model would tie it to one holder of the list, while a plain java.util.List parameter accepts any source. I compare through getOptionNumericValue instead of the field, so the existing access check still runs for each option examined. Matching on the string value is a weaker base, because that value is nullable.

Suppose the options carry 1, 2 and 3. For an answer of 2, the present class offers only the getter, and the caller writes the loop; with the lookup, the second option comes back. For an answer of 7, the loop runs out and the result is null, which the Nullable annotation announces. An empty list also gives null. If two options share a number, the earlier one wins, so the outcome follows list order. The number is a plain int with no unset state, so an option that arrived without one probably reads as 0 and would match an answer of 0. I state that in the comment, since a caller might otherwise take such a match as certain.

The getter itself keeps its behaviour, and nothing has to change for existing callers. A test should pin down a match in the middle of the list, a miss, an empty list, and two options with the same number where the first instance is returned.

@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +64,22 @@
     // built from a buffer.
     checkFieldAccess(0, 0);
     return this.optionNumericValue;
+  }
+
+  /**
+   * Finds the choice that a numeric answer stands for. The first match in list order wins, and null
+   * means that no choice carries the value. A choice that arrived without a numeric value reads as
+   * 0, so it matches an answer of 0.
+   */
+  @Nullable
+  public static GraphQLStructuredSurveyResponseOption findByNumericValue(
+      List<GraphQLStructuredSurveyResponseOption> options, int numericValue) {
+    for (GraphQLStructuredSurveyResponseOption option : options) {
+      if (option.getOptionNumericValue() == numericValue) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @Nullable
